The app reads its feature flags and settings from Remote Config. A single fetch-and-activate starts when the configuration wrapper is created, but its result is thrown away, and nothing tells the rest of the app when newly fetched values go live. A screen that reads a flag early, such as whether to hide the motorcoach option or which vessels are active, keeps showing the bundled default until it happens to read again. Screens should be able to register for a notification when fetched values are activated, and unregister again, so they can refresh at the right moment.

Today the constructor sets a one-hour minimum fetch interval, installs the XML defaults and calls `fetch()`. That method calls `fetchAndActivate()` and attaches an `OnCompleteListener`. When the task succeeds, it stores `task.getResult()` in a local `updated` and then does nothing with it. The getters such as `isHideMotorcoach()`, `getActiveVessels()` and `getPaymentType()` read the config on every call, so they return fresh values once activation has happened. But a caller has no way to learn when that moment comes. The `updated` boolean is exactly the signal that is missing, and it is dropped on the floor.

The wrapper is created by the application object and handed out through `getConfigManager()`, so it lives as long as the process. Screens probably read flags when they are built. Suppose the bundled default for `aq_motorcoach_comingsoon` is true and the server holds false. A screen built before the fetch completes calls `isHideMotorcoach()`, gets true and hides the motorcoach entry. Later the fetch activates false, but the screen never asks again, so the entry stays hidden until the screen is recreated. With a notification, the screen's callback runs right after activation, calls `isHideMotorcoach()` again, gets false and shows the entry. `getActiveVessels()` behaves the same way. A list built from a default of "12" stays at one vessel even after the server's "12,15" is active. With a callback, the list can be rebuilt to hold `{"12", "15"}`.

I want a plain listener interface nested in the class, with one method and no arguments, plus an add method and a remove method. The callback carries no values because the getters are already the typed way to read them, and passing a snapshot would duplicate that surface. I am keeping the anonymous-class style of the existing `OnCompleteListener` rather than reaching for lambdas. The callback type is a new public interface, so callers may implement it however their Java level allows.

One alternative the code suggests is to expose the `Task` from `fetchAndActivate()` so callers attach their own completion listeners. That leaks the Firebase type into every screen. It also only covers a fetch whose task the caller holds, and the constructor's fetch is private. Another option is a public "is fetched" flag that screens poll, but polling is worse than a push. The listener keeps Firebase inside this class and reuses the `updated` result that is already computed.

I notify only when the task is successful and `updated` is true. `fetchAndActivate()` reports true when that call activated fetched values. It reports false when nothing new was activated, for example when the fetched values were already active from an earlier call. A failed fetch leaves the defaults or earlier values in place, so there is nothing new to react to. In both cases the getters return what they returned before, and waking every screen would only cause needless redraws. The header comment, which describes when getters see fetched values, gains a sentence that says this.

There are a few edge cases. The constructor starts the fetch before anyone can register, but completion is asynchronous. The application object can create the wrapper and screens can register afterwards, and they will still hear about that first activation as long as it has not already happened. A screen that registers after activation gets no callback, and does not need one, because its first read of a getter already returns the activated value. I will say that in the doc comment. The constructor is still the only caller of `fetch()`, so in practice the callback fires at most once per process. The mechanism does not depend on that if more fetches are added later. Task completion listeners attached without an executor probably run on the main thread, so callbacks can touch views directly. The listener list is a plain `ArrayList` and is expected to be used from that thread too.

Notification iterates over a copy of the list. A screen may sensibly unregister itself from inside its own callback, and iterating the live list would then throw a `ConcurrentModificationException`. Adding a listener that is already registered is a no-op, so a screen that registers in a lifecycle method that runs more than once is not called twice per activation. Removal uses `List.remove`, so removing an unregistered listener does nothing. The wrapper outlives activities and holds listeners strongly, so screens must unregister when they go away. The doc comment says so.

The change needs `java.util.ArrayList` and `java.util.List` imports, a final field for the list, the notification call inside `onComplete`, and the three methods plus the nested interface. No existing getter, key name, default or the fetch interval changes. The application code that builds the wrapper and hands it out keeps compiling and behaving as it does now. `isHideMotorcoach(Vessel)` and the untrimmed split in `getActiveVessels()` stay as they are.

A test should pin down several things. A successful completion with result true calls each registered listener once. A result of false, or a failed task, calls none. Registering the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. Driving `onComplete` through a mocked `FirebaseRemoteConfig` whose `fetchAndActivate()` returns a completed task would cover these without network access.

@@ -3,7 +3,9 @@
  * constructor sets a one-hour minimum fetch interval, installs bundled XML defaults and starts one
  * fetch-and-activate. Until that completes, or if it fails, the getters return the bundled
  * defaults or previously activated values. The getters read the config on each call, so they see
- * fetched values once they are activated.
+ * fetched values once they are activated. Callers can register listeners that are told when a
+ * fetch activates newly fetched values, so that screens built before then can refresh. A fetch
+ * that fails, or that activates nothing new, does not notify anyone.
  */
 package com.velraria.americanqueen.extras;
 
@@ -16,10 +18,15 @@
 import com.velraria.americanqueen.R;
 import com.velraria.americanqueen.model.Vessel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
     Application app;
 
     private FirebaseRemoteConfig config;
+
+    private final List<OnConfigUpdatedListener> listeners = new ArrayList<>();
 
     public ConfigManager(Application app) {
         this.app = app;
@@ -43,9 +50,43 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
+                            if (updated) {
+                                notifyConfigUpdated();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a listener that is told when a fetch activates newly fetched values. Fetches that
+     * fail or activate nothing new do not call it. A listener registered after activation is not
+     * called for it; the getters already return the activated values. Registering the same
+     * listener twice has no further effect. Listeners are held until removed, so screens must
+     * remove theirs when they go away.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated() {
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for (OnConfigUpdatedListener listener : new ArrayList<>(listeners)) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    /**
+     * Callback for newly activated config values. Read the getters from it to see the new values.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
     }
 
     public boolean isPromptHealth() {
